Binding a day row in the week calendar does more work and repeats more logic than it needs to. The low and high temperatures spell out the same Kelvin conversion twice. A tap on the add cell asks for the same cell to be redrawn once per day in the list. The todo progress is computed with redundant null handling and a loop variable that shadows the day being bound. Please simplify these parts so that they are easier to read and safer to change. Displayed temperatures, progress values, selection behaviour and listener callbacks must stay as they are.

Three parts of the row binding in this adapter are harder to follow than the work they do. They are the temperature texts, the reaction to a tap on the add cell, and the todo progress. None of them gives a wrong result that I can derive from the code, so I treat this as a pure simplification. Each part should say once what it means, and what the user sees should not move.

The temperature part calls convertKelvinToCurrentTempUnit twice, once for temp?.min and once for temp?.max. Both calls repeat the 0.0 fallback and the appSharePrefs.isFahrenheitMode.isNotTrue() argument. If someone changes the fallback or the unit rule for one text and forgets the other, the low and high values of one day disagree. A small private function that takes the nullable Kelvin value and holds both rules removes that risk. I let its return type be inferred, because the result goes straight into setText and I do not want to restate a type that the conversion function owns.

The add-cell part is the most tangled. The loop walks the whole list with forEachIndexed, but its first inner condition is only true when index equals position. So a loop is used to reach one element. The same loop then sets isSelected on each model, which does need every element. Finally it calls notifyItemChanged on eventAdapter, which has nothing to do with the model of the current pass. Three different jobs share one body, and only one of them is per day.

Take a list of seven days where the day at index 3 is tapped while the day at index 1 is selected. The present loop never calls listener?.onAddEvent, because the model at index 3 is not selected when the loop reaches it. It moves the selection to index 3 and calls notifyItemChanged seven times for the same last position. With the new lines the check at index 3 fails in the same way and the selection moves in the same way, but notifyItemChanged is called once. A second tap on index 3 finds the day selected, so listener?.onAddEvent receives its date both before and after the change.

The order of the steps matters here, as the existing comment about the selected check already says. I keep the check ahead of the reassignment, then redraw, and leave the onChangeSelectedAdd callback last. One detail does shift: onAddEvent now runs before any isSelected flag is rewritten, whereas today it runs after the models in front of position have been handled. With at most one selected day, and that day being the tapped one, those earlier models are already false and stay false, so the listener finds the same flags. Only a list with several selected days would differ, and the reassignment itself leaves one selected date.

For reading the tapped day I use getOrNull(position) rather than list[position]. Today a position that no longer exists in the list simply never matches any index, so nothing is added and nothing throws. Plain indexing would turn that case into an exception. I could also test event.isSelected, since event is the day the row was bound to. However, the present code looks at whatever model sits at position when the tap happens, and after a list replacement those two objects may not be the same. Keeping the lookup by position avoids that question.

The progress part builds a filtered list only to read its size, calls nullToZero on a size that cannot be null, and names its loop variable event although event is already the day being bound. It also reads listSubTask through three separate null-safe accesses. Counting directly, testing isNotEmpty and holding listSubTask in a local value says the same thing with fewer fallbacks. The loop variable becomes todo, so event keeps a single meaning. With those calls gone I expect the nullToZero import to have no further use in this file, so it goes as well.

For an example, take three todos: one completed, one incomplete with one of four subtasks completed, and one incomplete without subtasks. The present lines start percent at 1, add 0.25 and skip the third todo, so progress becomes 1.25 * 100 / 3, about 41.67. The new lines start from the same count, add the same 0.25 and skip the third todo through isNullOrEmpty. I deliberately keep the completed count first and the fractions after it, because summing in list order could change the last bit of the Float. With no todos, progress is still not assigned.

I considered moving the progress calculation into its own function too, but once the fallbacks are gone it is one short loop with a single use. The temperature conversion is different, because it has two uses. Nothing in the public surface needs to change: CalendarWeekFragment builds the adapter from a context and appSharePrefs, and that constructor call is not affected.

A test should pin the behaviour that this refactor could break by accident. For the add cell, a tap on an unselected day should not fire onAddEvent, and a second tap should fire it exactly once. For progress, the three-todo example should give about 41.67, and a todo with an empty subtask list should contribute nothing. For temperatures, a missing min or max should still be converted from 0.0, and both texts should follow the same unit setting.

@@ -15,7 +15,6 @@
 import com.ralrazo.cute.extension.format
 import com.syleto.core.extension.gone
 import com.ralrazo.cute.extension.isNotTrue
-import com.ralrazo.cute.extension.nullToZero
 import com.syleto.core.extension.show
 import com.ralrazo.cute.extension.toDate
 import com.ralrazo.cute.extension.toLocalDate
@@ -81,16 +80,8 @@
             listWeatherDaily.find {
                 it.date.toLocalDate() == eventDate
             }?.let { itWeatherDaily ->
-                binding.tvTemLow.setText(
-                    convertKelvinToCurrentTempUnit(
-                        itWeatherDaily.temp?.min ?: 0.0, appSharePrefs.isFahrenheitMode.isNotTrue()
-                    )
-                )
-                binding.tvTempHigh.setText(
-                    convertKelvinToCurrentTempUnit(
-                        itWeatherDaily.temp?.max ?: 0.0, appSharePrefs.isFahrenheitMode.isNotTrue()
-                    )
-                )
+                binding.tvTemLow.setText(toDisplayTemp(itWeatherDaily.temp?.min))
+                binding.tvTempHigh.setText(toDisplayTemp(itWeatherDaily.temp?.max))
                 // The drawable is looked up by the name "ic_" plus the first weather icon code; if
                 // no such resource exists, the whole block is hidden rather than left showing a
                 // stale image.
@@ -135,20 +126,18 @@
                         val eventAdapter = binding.rvEventTodo.adapter as? OneEventWeekAdapter
                         // The selected check runs before isSelected is reassigned, so only a tap
                         // on a day that was already selected opens the add flow.
-                        list.forEachIndexed { index, model ->
-                            if (position == index) {
-                                if (model.isSelected) {
-                                    event.date?.toDate()?.let { dateFrom ->
-                                        listener?.onAddEvent(dateFrom)
-                                    }
-                                }
+                        if (list.getOrNull(position)?.isSelected == true) {
+                            event.date?.toDate()?.let { dateFrom ->
+                                listener?.onAddEvent(dateFrom)
                             }
+                        }
+                        list.forEach { model ->
                             model.isSelected = model.date == event.date
-                            eventAdapter?.run {
-                                // Redraws the inner adapter's last position, the add cell, so its
-                                // highlight follows the new selection.
-                                notifyItemChanged(this.list.size - 1)
-                            }
+                        }
+                        // Redraws the inner adapter's last position, the add cell, so its
+                        // highlight follows the new selection.
+                        eventAdapter?.run {
+                            notifyItemChanged(this.list.size - 1)
                         }
                         if (previous != newPos) {
                             listener?.onChangeSelectedAdd(previous)
@@ -160,18 +149,13 @@
                     .toArrayList())
             }
 
-            val listTaskCompleted =
-                listEventTodo.filter { it.status == TypeStatus.completed }
-
-            var percent = 0F + listTaskCompleted.size
-
-            if (listEventTodo.size.nullToZero() != 0) {
-                for (event in listEventTodo) {
-                    if (event.listSubTask?.size ?: 0 > 0 && event.status == TypeStatus.incomplete) {
-                        val listComplete =
-                            event.listSubTask?.filter { it.status == TypeStatus.completed }
-                        percent += (listComplete?.size.nullToZero()) / (event.listSubTask?.size
-                            ?: 0).toFloat()
+            if (listEventTodo.isNotEmpty()) {
+                var percent = listEventTodo.count { it.status == TypeStatus.completed }.toFloat()
+                for (todo in listEventTodo) {
+                    val listSubTask = todo.listSubTask
+                    if (todo.status == TypeStatus.incomplete && !listSubTask.isNullOrEmpty()) {
+                        percent += listSubTask.count { it.status == TypeStatus.completed } /
+                            listSubTask.size.toFloat()
                     }
                 }
                 binding.cpbTask.progress = percent * 100 / listEventTodo.size
@@ -182,4 +166,8 @@
         binding.setVariable(15, event)
         binding.executePendingBindings()
     }
+
+    // A missing temperature is treated as 0.0 Kelvin.
+    private fun toDisplayTemp(kelvin: Double?) =
+        convertKelvinToCurrentTempUnit(kelvin ?: 0.0, appSharePrefs.isFahrenheitMode.isNotTrue())
 }
